The client search only finds a name when the text is typed with exactly the same capitals and as one unbroken piece, and a stray space at the end can hide everything. With "Alpha" in the list, typing "al" shows nothing. A refresh also brings back every client while the search box still holds text, so box and grid disagree. Searching should ignore case and extra spaces, accept several words in any order, put the closest names first at the top of the grid, and stay in force after a refresh. An empty search still shows all clients in loaded order.

The search lives entirely in `onTextChanged`. When the text is empty it hands `clientList` to the adapter. Otherwise it walks `clientList` and keeps each bean whose `clientName` contains the typed text, using the plain `contains`, which is case-sensitive. The whole input, including any spaces, is treated as a single substring. That is strict for a box in which people type quickly on a phone keyboard, and the comment above the method even documents that "al" finds nothing.

The second weakness is in `showClientList`. It clears `clientList`, adds the new data and then passes the full list to the adapter, and its own comment says that active search text is not reapplied. So a refresh during a search fills the grid with every client although the box still shows the query. The user then has to change the text to get the filter back.

The second problem has one cause: the filter exists only inside the text callback, and nothing remembers what was typed. If I only added `ignoreCase = true` to the existing loop, the refresh case would stay broken. If I copied the loop into `showClientList`, there would be two filters to keep in step. I therefore want one method that derives the shown list from `clientList` and the current search text, called from both places.

For that the activity has to hold the text. I could ask `searchView` for it, but it is a custom widget, and I would have to check which getter it offers. The watcher already receives the complete text on every change, so storing it in a `searchText` field is enough. The field starts as an empty string, which means that the first load shows everything, as it does now.

For matching, I split the text into words and require every word to occur somewhere in the name, ignoring case. This is a superset of today's results: if a name contains the typed text as one piece, it also contains each word of that text. Nobody loses a hit that they get now. Requiring all words rather than any word keeps the behaviour that typing more narrows the grid.

The split uses the ordinary space and the full-width space `\u3000`, because Chinese input methods commonly produce the latter. Empty pieces are filtered out, so leading, trailing and doubled spaces have no effect. I prefer this to a `\s+` regular expression, since `\s` does not cover the full-width space in every Java regex implementation, and two explicit characters leave no doubt.

A looser match returns more names, so order starts to matter. I rank each hit against the words joined by single spaces: 0 for a name equal to that phrase, 1 for a name that starts with it, 2 for a name that contains it, and 3 when the words occur only separately. `sortBy` is stable, so clients with equal rank keep their loaded order. A finer score would be harder to predict and is not needed for a picker.

Take `clientList` holding "Alpha" and "Beta", and type "al". Under the present lines `"Alpha".contains("al")` is false, so `results` is empty and the grid is blank. Under the new lines the words are `["al"]`, "Alpha" matches with rank 1, and the grid shows "Alpha" only. If the same two clients are then loaded again, `showClientList` shows both today, whereas afterwards it still shows only "Alpha".

Now take "My Beta", "Beta Two" and "beta", in that order, and type "Beta". Today the grid shows "My Beta" and then "Beta Two", and it misses "beta". With ranking it shows "beta", "Beta Two", "My Beta", for the ranks 0, 1 and 2. Typing "two beta" finds nothing today. Afterwards it finds "Beta Two" with rank 3, because both words occur but not as that phrase.

Putting the closest name first helps little if the grid is scrolled down while the user types. So the text callback also scrolls `recyclerView` to position 0. I keep this out of the shared method on purpose: a refresh does not change what the user is looking for, so it has no reason to request a scroll. Clearing the box does go through the callback, and starting again at the top is reasonable there.

Some edge cases follow from this. A null `CharSequence` becomes an empty string and shows everything, as before. Text made only of spaces yields no words and also shows everything, whereas today it keeps only names that contain those spaces. If a refresh returns no client that matches, the grid is empty, which is consistent with the text in the box. `clientList` itself is never sorted, because the ranking works on a separate `results` list, so clearing the search restores the loaded order.

The signature of `showClientList` does not change. `ClientPresenter` takes this activity as its view, and `PublishConfigFragment` opens it through an `Intent`, so neither needs any adjustment. `TextUtils` loses its only purpose in the filter, so its import can go. The comments on the search and on `showClientList` become false and have to be rewritten. One thing to confirm is that the tap handler resolves `position` against the adapter's own data, because the shown order can now differ from the loaded order.

A test should pin down the matching first: "al" finds "Alpha", "Alpha " with a trailing space finds it too, and "two beta" finds "Beta Two" while a word that is absent excludes it. It should then check the order for the four ranks, including two names of equal rank that keep their loaded order. Finally it should set a search text, call `showClientList` with new data and expect only the matches, then clear the text and expect every client in loaded order.

@@ -4,7 +4,9 @@
  * the presenter for clients using the ids passed in the launching intent. The presenter reports
  * back through showClientList, which fills the full list, and finishRefresh, which stops the
  * spinner. Typing in the search box narrows what the adapter shows without changing that full
- * list, and a tap on any shown item finishes the screen with it.
+ * list: case is ignored, every typed word has to occur in the client name, and the closest names
+ * come first. A refresh keeps the typed search in force. A tap on any shown item finishes the
+ * screen with it.
  */
 package com.tsy.tsy.ui.publish.client
 
@@ -12,7 +14,6 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 
@@ -45,6 +46,11 @@
      * so clearing the search restores every client.
      */
     private val clientList = mutableListOf<ClientBean>()
+    /**
+     * Text currently typed in the search box, kept so that a refresh can apply the same search to
+     * the newly loaded clients. Empty while nothing is typed.
+     */
+    private var searchText = ""
 
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -72,23 +78,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Filtering is a case-sensitive substring match on clientName, rebuilt from clientList
-            // on each keystroke; with clients "Alpha" and "Beta", typing "Al" shows only "Alpha",
-            // while "al" shows nothing.
+            // The shown list is rebuilt from clientList on each keystroke; with clients "Alpha" and
+            // "Beta", typing "Al" or "al" shows only "Alpha".
             override fun onTextChanged(str: CharSequence?, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(str)) {
-                    clientAdapter.setList(clientList)
-                    return
-                }
-                val results = mutableListOf<ClientBean>()
-                for (bean in clientList) {
-                    // The !! cannot fail here, because TextUtils.isEmpty returned true for a null
-                    // value and the method returned above.
-                    if (bean.clientName.contains(str!!.toString())) {
-                        results.add(bean)
-                    }
-                }
-                clientAdapter.setList(results)
+                searchText = str?.toString() ?: ""
+                showMatchingClients()
+                // The closest names come first, so a grid that was scrolled down returns to them.
+                recyclerView.scrollToPosition(0)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -103,12 +99,12 @@
 
     /**
      * Replaces the full list in place rather than appending, so a repeated refresh never shows
-     * duplicates; any active search text is not reapplied.
+     * duplicates; the search text that is typed at that moment is applied to the new clients.
      */
     override fun showClientList(dataList: MutableList<ClientBean>) {
         clientList.clear()
         clientList.addAll(dataList)
-        clientAdapter.setList(clientList)
+        showMatchingClients()
 
     }
 
@@ -132,5 +128,41 @@
         }
     }
 
+    /**
+     * Shows the clients whose name contains every word of searchText, closest names first. Without
+     * any word, every client is shown in the order in which it was loaded.
+     */
+    private fun showMatchingClients() {
+        // Chinese input methods often insert the full-width space, so it separates words as well.
+        val words = searchText.split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            clientAdapter.setList(clientList)
+            return
+        }
+        val results = mutableListOf<ClientBean>()
+        for (bean in clientList) {
+            if (words.all { word -> bean.clientName.contains(word, ignoreCase = true) }) {
+                results.add(bean)
+            }
+        }
+        val phrase = words.joinToString(" ")
+        // The sort is stable, so clients of equal rank keep their loaded order.
+        results.sortBy { matchRank(it.clientName, phrase) }
+        clientAdapter.setList(results)
+    }
+
+    /**
+     * Tells how close a matching name is to the typed phrase; a lower rank is shown earlier.
+     */
+    private fun matchRank(clientName: String, phrase: String): Int {
+        return when {
+            clientName.equals(phrase, ignoreCase = true) -> 0
+            clientName.startsWith(phrase, ignoreCase = true) -> 1
+            clientName.contains(phrase, ignoreCase = true) -> 2
+            // The words occur in the name, but not next to each other in the typed order.
+            else -> 3
+        }
+    }
+
     companion object
 }
